The shin guard screen can show how far along each training badge is, but nothing says which badge comes next or how many trainings are still needed. A player has to work that out from a list of progress values.

Please make the next training badge available to the screen, with its progress and the number of trainings left. It should work for players who have no badges yet, skip badges already earned or already reached, and be empty when no goal remains or the stats are missing. Without a shin guard, base it on the example stats. Existing badge output stays as it is.

The view model already holds what a "next goal" needs. In the badge callback it has the user's stats and the list of badges from the app object, and TempBadge can turn a badge type into a target number through getThreshold. What it lacks is anything that combines these into one answer. There is a LiveData for rank and one for the schedule count, but none for the badge a player should be working towards, and TempBadge carries a count and a progress value without ever saying how many trainings are left.

One could argue that the screen can derive this from the progress values it receives. I don't think that is safe. The description of TempBadge says process is count divided by threshold for unearned badges, with no upper limit mentioned. A player with 15 trainings whose badge with a target of 10 has not been awarded yet would get 15 / 10 = 1.5 for it, while the badge with a target of 20 gets 0.75. Picking the unearned badge with the highest progress would then name a target the player has already passed.

So the rule I want is the nearest target still ahead of the count, among badges not earned. With 15 trainings, a target of 10 leaves nothing to do, 20 leaves 5, and 50 leaves 35, so the goal is the 20 badge with progress 0.75 and 5 remaining. Today the same input yields no goal at all: the stats are posted and the screen is left to do the sums.

The remaining number belongs on TempBadge, beside getThreshold, because it is simply the threshold minus the count. I floor it at zero so that a target already passed never reads as a negative number. The floor also handles types without a target: getThreshold returns 0 for those, so their remaining number is 0 as well. One condition, remaining greater than zero, therefore excludes both passed targets and unknown types, and it guarantees that the division for progress never has a zero divisor.

The selection itself goes into one private function, since both the user path and the example path need it. It takes the stats and a check for whether a type is earned. Passing the check as a function keeps the badge list out of the signature, which matters because the example player has no badge list at hand; that path can just answer false for every type. For the example player this is harmless, as a target at or below the count is excluded anyway.

In the badge callback, the position of the new post matters. The existing comment there says that with an empty badge list neither badgeLiveData nor obtainedLiveData is posted. If I computed the goal inside that branch, a player with no badges would never receive one, and that is exactly the player for whom a first target is most useful. The training count alone is enough to choose a goal, so I post before the emptiness check. With 0 trainings and an empty list, a badge with a target of 1 comes out with progress 0 and 1 remaining.

The earned check still has a purpose even though passed targets are excluded by the count. The badge list and the stats are separate pieces of data and could disagree for a while. If the count still says 19 but the badge with a target of 20 is already in the list, going by the count alone would ask for one more training towards something the player holds. With the check, the goal moves on to the next type, so a target of 50 shows 31 remaining and progress 0.38.

Missing stats need a decision too. Treating them as a count of 0 would tell an experienced player to go and do a first training, which is worse than showing nothing. So the function returns null when there are no stats, and also when every target is earned or passed. I declare the LiveData with a nullable type so that this is visible to whoever observes it, and posting null replaces a goal left over from an earlier load.

On the example path the stats are parsed into exampleStats and go no further. I post the goal right after that assignment, so a user without a shin guard sees a goal that fits the example. A null response is skipped today and leaves the previous exampleStats in place; the goal post sits inside the same branch, so it keeps its previous value in the same way. The two stay consistent with each other.

Some comments become false and have to follow. The note on exampleStats says it is never posted to any LiveData, which now needs the qualification that a goal derived from it is. The description of TempBadge says fetchData fills in the count after construction, whereas a goal receives its count when it is built. The summary at the top should mention the goal on both paths, because it describes what each branch loads.

For compatibility, I leave the TempBadge constructor and its existing properties alone and only add a method. ShinHomeFragment takes a list of TempBadge in bindAchievementProgress, and both it and ShinguardFragment are built on this view model, so neither should need any adjustment to keep compiling. Showing the goal is then a matter of observing one more LiveData. I limit it to training badges, since the count used here is a number of trainings and says nothing about distance.

A test should pin the remaining number first: a target of 20 with a count of 15 gives 5, a count of 20 gives 0, and a count of 25 also gives 0. For the goal, the cases worth having are 15 trainings with the 10 badge not awarded, an empty badge list, an earned badge whose target is above the count, missing stats, and a count past every target. The last two should both deliver null. Those cases probably need the app object and the network helpers stubbed, while the remaining number can be checked directly.

@@ -4,7 +4,8 @@
  * summaries, user stats and badges, schedules, rank, and unread notices. initData must run before
  * fetchData or afterSyncSuccess, because both use the lateinit helpers it creates. fetchData
  * branches on whether the app has a shin guard: without one it loads example score and stats, and
- * with one it loads the user's own scores, stats and badge progress. Results arrive in network
+ * with one it loads the user's own scores, stats and badge progress. Both paths also work out the
+ * next training badge to aim for from the stats they load. Results arrive in network
  * callbacks and are published with postValue, which can be called from any thread.
  */
 package com.bravalin.insaitjoyball.modules.shin
@@ -62,7 +63,13 @@
     val scheduleCountLiveData: MutableLiveData<Int> = MutableLiveData()
     val rankLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Filled by the second request in fetchExample and never posted to any LiveData.
+     * The training badge to aim for next, with count and process filled in. Null means that no
+     * goal is left or that the stats are missing, so observers must handle null.
+     */
+    val nextGoalLiveData: MutableLiveData<TempBadge?> = MutableLiveData()
+    /**
+     * Filled by the second request in fetchExample. It is not posted itself; only the goal worked
+     * out from it reaches nextGoalLiveData.
      */
     var exampleStats: UserStats? = null
     /**
@@ -186,6 +193,13 @@
 
             UserInfoHelper.getUserBadges(BaseApp.getInstance().userInfo.userId) {
                 val userBadgeList = BaseApp.getInstance().userBadgeList
+                // Posted before the empty check below, because the training count alone is enough
+                // to pick a goal for a player without any badge.
+                nextGoalLiveData.postValue(
+                    findNextTrainGoal(userStats) { type ->
+                        userBadgeList.any { badge -> badge.badgeType == type }
+                    }
+                )
                 // With an empty badge list, neither badgeLiveData nor obtainedLiveData is posted,
                 // so observers keep their old values.
                 if (userBadgeList.isNotEmpty()) {
@@ -240,6 +254,28 @@
     }
 
     /**
+     * Picks the unearned train-time badge with the fewest trainings left. Targets the count has
+     * already reached are skipped even when the badge has not been awarded yet. For example, with
+     * 15 trainings the goal is TRAIN_TIME_20, with 5 left and progress 0.75. Returns null without
+     * stats, or when every target is earned or reached.
+     */
+    private fun findNextTrainGoal(
+        stats: UserStats?,
+        isEarned: (BadgeType) -> Boolean
+    ): TempBadge? {
+        val trained = stats?.trainTime ?: return null
+        val goal = BadgeType.getGroupTypes(BadgeGroupType.TRAIN_TIME)
+            .map { TempBadge(badgeType = it, count = trained) }
+            .filter { !isEarned(it.badgeType) && it.getRemaining() > 0 }
+            .sortedBy { it.getRemaining() }
+            .firstOrNull() ?: return null
+        // A goal with trainings left always has a threshold above 0, so this cannot divide by
+        // zero.
+        goal.process = goal.count / (goal.getThreshold() * 1f)
+        return goal
+    }
+
+    /**
      * Posts the count exactly as returned; errCode is ignored.
      */
     fun fetchGoodsUnread() {
@@ -326,14 +362,16 @@
                 // A null response leaves the previous exampleStats in place.
                 exampleStats =
                     Gson().fromJson(jsonObject, object : TypeToken<UserStats?>() {}.type)
+                // The example has no badge list, so its goal rests on the training count alone.
+                nextGoalLiveData.postValue(findNextTrainGoal(exampleStats) { false })
             }
         }
     }
 
     /**
      * Holds the display state for one badge. fetchData fills in timestamp, count and process after
-     * construction; process is 1 for earned badges and count divided by threshold for unearned
-     * ones.
+     * construction, while findNextTrainGoal sets count up front and process afterwards; process is
+     * 1 for earned badges and count divided by threshold for unearned ones.
      */
     data class TempBadge(
         val badgeType: BadgeType,
@@ -380,5 +418,14 @@
                 else -> 0
             }
         }
+
+        /**
+         * How much is still missing to reach the threshold, based on count. It is 0 once the
+         * threshold is reached, and always 0 for types without a threshold. Only meaningful where
+         * count has been filled in.
+         */
+        fun getRemaining(): Int {
+            return (getThreshold() - count).coerceAtLeast(0)
+        }
     }
 }
